Removing several data rules from a role currently takes one request per rule, because the delete route only accepts a single key object. Clients that clear a role's rules have to loop and collect the envelopes themselves. We want one route that accepts an array of keys and returns the result for each key, in the same order, inside a single response, so the client makes one round trip.

Every handler in this controller binds exactly one @RequestBody object, passes it to the service method of the same name and wraps the return value with getResponseData. For deletion that means deleteByPk takes one SRoleDataRuleDeleteByPkInput. A client that wants to remove three rules must send three requests to /api/SRoleDataRule/deleteByPk and gets three separate ResponseData envelopes. Posting a JSON array to that route does not work, because the parameter is a single object, not a collection. The controller already shows that a list can be wrapped as a whole: queryList hands a List to getResponseData and returns ResponseData<List<...>>.

I plan to add a sixth POST handler, deleteByPkList at /SRoleDataRule/deleteByPkList. It binds a List<SRoleDataRuleDeleteByPkInput>, calls the existing sRoleDataRuleService.deleteByPk once per element in request order, collects the outputs into an ArrayList sized to the input, and wraps that list the same way queryList does. I prefer this to a new batch method on SRoleDataRuleService, because I can only rely on the service methods this controller already calls, and I am changing this class alone. I also rule out a list field inside SRoleDataRuleDeleteByPkInput. That type is probably shared with the service and other callers, and changing its shape would affect them. The existing deleteByPk route and its contract stay exactly as they are.

The main edge case is partial failure. This loop runs in the controller and is not one transaction here. If the service throws on the third key, the first two rules stay deleted and the exception propagates just as it would from deleteByPk. I state this in a comment next to the loop so nobody assumes the batch is atomic. An empty array is valid: the loop never runs, the service is not called, and the envelope holds an empty list. A missing body is still rejected by Spring, because @RequestBody stays required by default.

Other parts of the class have to stay consistent. The file's header comment says the class has five endpoints that each delegate to the service method with the same name, and the field comment says all five handlers use the service reference. Both become false, so I reword them to six handlers and explain how the sixth delegates. The new code also needs an ArrayList import next to the existing List import.

Here is an example. A body of two key objects, for rule A and rule B, posted to /deleteByPk today fails to bind. Under the new route /deleteByPkList it produces two deleteByPk calls, A then B, and one envelope whose data is a two-element array of SRoleDataRuleDeleteByPkOutput, in that order. A body of [] yields an envelope with an empty array and no service calls. A test should check that the output count and order match the input, that an empty array makes no calls, and that an exception on a middle element propagates after the earlier calls have already run.

@@ -1,7 +1,9 @@
 /*
- * Provides five POST endpoints under /api/SRoleDataRule that forward to SRoleDataRuleService. Each
- * handler has the same two steps: delegate the bound @RequestBody object to the service method
+ * Provides six POST endpoints under /api/SRoleDataRule that forward to SRoleDataRuleService. Five
+ * handlers have the same two steps: delegate the bound @RequestBody object to the service method
  * with the same name, then pass the return value to getResponseData from AbstractController. The
+ * sixth, deleteByPkList, calls deleteByPk once per element of a JSON array and wraps the list of
+ * results the same way. The
  * handler methods hold no local state across calls, and the injected service is the only field, so
  * there is no required order between list, update, insert, query and delete. Which role a rule
  * belongs to, and how rules are matched, is decided by the service and the input objects, not by
@@ -23,6 +25,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.AbstractController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,7 +43,7 @@
 public class SRoleDataRuleController extends AbstractController{
 
 	/**
-	 * Injected by Spring. All five handlers call through this reference, and the controller never
+	 * Injected by Spring. All six handlers call through this reference, and the controller never
 	 * replaces it after injection.
 	 */
 	@Autowired
@@ -126,4 +129,24 @@
         // route in the class.
         return getResponseData(sRoleDataRuleDeleteByPkOutput);
     }
+	
+    /**
+	 * 根据主键批量删除角色数据规则
+   	 * @param sRoleDataRuleDeleteByPkInputList(request)
+     * @return 返回结果
+     */
+    @RequestMapping(value = "/SRoleDataRule/deleteByPkList",method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<SRoleDataRuleDeleteByPkOutput>> deleteByPkList(@RequestBody List<SRoleDataRuleDeleteByPkInput> sRoleDataRuleDeleteByPkInputList) {
+        // Each key is deleted through the same service call as deleteByPk, in request order. The
+        // calls are not wrapped in one transaction here: if one fails, the rules before it stay
+        // deleted and the exception propagates as it would from deleteByPk.
+        List<SRoleDataRuleDeleteByPkOutput> sRoleDataRuleDeleteByPkOutputList = new ArrayList<SRoleDataRuleDeleteByPkOutput>(sRoleDataRuleDeleteByPkInputList.size());
+        for (SRoleDataRuleDeleteByPkInput sRoleDataRuleDeleteByPkInput : sRoleDataRuleDeleteByPkInputList) {
+            sRoleDataRuleDeleteByPkOutputList.add(this.sRoleDataRuleService.deleteByPk(sRoleDataRuleDeleteByPkInput));
+        }
+        // One output per input, in the same order, wrapped as a whole like queryList. An empty
+        // array gives an empty list without calling the service.
+        return getResponseData(sRoleDataRuleDeleteByPkOutputList);
+    }
 }
